getClasses breaks on output lines that do not look like a class entry. After the first line containing "<", it assumes every later line has a "#" followed by a non-empty name. A blank line, a trailing message without "#", or an entry like "<ont#>" throws ArrayIndexOutOfBoundsException, and the caller loses every class already read. getClasses should return the class names it can read and leave out lines that carry no name, including entries whose name is empty. It should not fail. Well-formed output must give exactly the same list, in the same order, as today.

getClasses runs getClass.jar on the given file and walks its standard output. It ignores lines until one contains "<". From that line on, every line goes through the same expression: split on "#", take index 1, split that on ">", take index 0. Nothing checks the length of either array. The first line is at least known to contain "<", but every later line is trusted completely.

That trust is misplaced, and the cause is in how String.split behaves on odd input. An empty line split on "#" gives a one-element array holding "", so index 1 does not exist. A line with no "#" at all, such as a closing message from the tool, also splits into one element. Java drops trailing empty strings, so "<ont#" splits into just "<ont" and fails the same way. For "<ont#>" the first split works and gives ">", but ">".split(">") returns an empty array, so index 0 fails. Each of these throws ArrayIndexOutOfBoundsException out of getClasses. The names already collected are thrown away, even when the damaged line is only a trailing blank line after a perfectly good list.

Take output of "<ont#Device>", "<ont#Person>" and then an empty line. Today the first two lines give "Device" and "Person", and the third line throws, so the caller gets an exception instead of a list. With the change, the empty line is recognised as having no name and skipped, and the result is Device, Person. For well-formed output such as "<ont#Device>", "<ont#Person>", "<ont#SmartFitnessBracelet>", both versions give the same three names in the same order, which is what the existing expectation for "aal.owl" relies on. When the file is missing the tool prints nothing usable, so both versions still give an empty list.

I want to handle this per line, not around the whole loop. Catching the exception around the loop would still stop at the first bad line and drop every good line after it. Catching it per line would work, but it uses an exception to say "this line has no name", which is neither clear nor cheap. Checking the array lengths directly states the rule plainly: a line gives a name only if it has a piece after "#" and that piece has a non-empty part before ">".

I also keep the split-based extraction rather than switching to indexOf and substring. The split semantics decide the exact text returned for lines with more than one "#". For "<a#b#c>", split takes "b", while cutting from the first "#" to the first ">" would give "b#c". Matching the current results for every line that parses today is the point, so the new code only adds length checks around the same two splits.

The extraction sits in a small private helper next to getClasses. It takes the result list and the line, and adds the name only when there is one. Both branches of the loop, the marker line and the lines after it, call the same helper, so they cannot drift apart. The "<ont#Bracelet>" example comment moves into the helper's documentation, because that is where the splitting now happens. It is joined by a note on which lines are left out. The comment above the loop and the class header comment both describe the trimming, so they have to mention the skipping too, or they would describe behaviour that no longer holds.

I keep the marker rule as it is. The first line containing "<" still switches classPhrase to true even if that line has no usable name. That line just adds nothing. Changing when the class list is considered to start would be a separate decision, and it could shift results for output that works today.

One case changes visibly and has to be stated. A line like "<ont##b>" splits into "<ont", "" and "b>", so index 1 is the empty string. Today that adds "" to the result. With the new rule it is left out, because an empty string is not a class name, and a caller matching names against the ontology would probably only trip over it. This is part of what the task asks for, so the task names it.

The other two query methods, getAllInfoIndividual and getAllIndividuals, keep whole lines after their markers and never index into a split, so they cannot fail this way and need no change for this purpose. runCommands is also left alone. Its behaviour of discarding standard error and returning whatever standard output arrived is what the missing-file expectations rely on.

A test should pin down several things. A well-formed list gives the same names as before. A trailing blank line, a line without "#", and a line like "<ont#>" after the marker are all skipped without an exception, and the names around them are kept in order. An entry with an empty fragment after "#" no longer appears as "". Because getClasses shells out to a jar, the practical way to cover this is probably a small stub getClass.jar that prints such lines. That harness still has to be set up next to the existing aal.owl fixtures.

@@ -3,7 +3,9 @@
  * strings. Each query method builds a command line from a file name and sometimes a class or
  * individual name, and passes it to runCommands, which returns every output line. The query method
  * then drops the lines before a marker line and keeps the rest. getClasses also trims each kept
- * line down to the text between "#" and ">". The methods are static and share no state, and main
+ * line down to the text between "#" and ">", and leaves out lines that carry no such name (blank
+ * lines, lines without "#", or an empty name) instead of failing. The methods are static and
+ * share no state, and main
  * uses one of them on fixed arguments.
  */
 package getinformation;
@@ -32,17 +34,18 @@
         int i = 0;
         boolean classPhrase = false;
         
-        // Skip output until the first line containing "<", then keep the fragment after "#" of each line
+        // Skip output until the first line containing "<", then keep the fragment after "#" of
+        // each line. Lines that carry no such fragment (blank lines, messages without "#", or an
+        // empty name) are skipped instead of being added or failing the whole call.
         while(i < infos.size()){
+            String line = infos.get(i);
             if(classPhrase == false){
-                if(infos.get(i).contains("<")){
+                if(line.contains("<")){
                     classPhrase = true;
-                    // For a line such as "<ont#Bracelet>", splitting on "#" gives "Bracelet>" at
-                    // index 1, and splitting that on ">" leaves "Bracelet".
-                    definitiveInfos.add(infos.get(i).split("#")[1].split(">")[0]);
+                    addClassName(definitiveInfos, line);
                 }
             }else{
-                definitiveInfos.add(infos.get(i).split("#")[1].split(">")[0]);
+                addClassName(definitiveInfos, line);
             }
             i++;
         }
@@ -53,6 +56,25 @@
         } 
         
         return definitiveInfos;
+    }
+    
+    /**
+     * Extracts the class name from one output line of getClass.jar and adds it to names. For a
+     * line such as "<ont#Bracelet>", splitting on "#" gives "Bracelet>" at index 1, and splitting
+     * that on ">" leaves "Bracelet". A line with nothing after "#" (for instance a blank line, a
+     * message printed after the class list, or "<ont#") and a line whose fragment is empty before
+     * ">" (such as "<ont#>" or "<ont##b>") have no name and are left out.
+     */
+    private static void addClassName(ArrayList<String> names, String line){
+        String[] parts = line.split("#");
+        if(parts.length < 2){
+            return;
+        }
+        String[] fragment = parts[1].split(">");
+        if(fragment.length == 0 || fragment[0].isEmpty()){
+            return;
+        }
+        names.add(fragment[0]);
     }
     
     public static ArrayList<String> getAllInfoIndividual(String file, String individual) throws IOException{
